The register pager takes its list of steps once, at construction, and has no way to show a different list afterwards. If the steps change while the form is open, the only option is a new adapter, which throws away the pages already built. We want to hand the existing adapter a new list. Steps in both lists should keep their page and what was typed there, dropped steps should go, and new ones should appear in order. Looking up a page's view by index must match the new order. Pages should be identified by step rather than position, and the list should change only on request.

The adapter declares `screens` as a constructor `val` and answers `getItemCount()` from its size. Nothing replaces the list, so the set of steps is settled the moment the pager gets its adapter. The form data handler builds it from `data.screens` and the activity keeps it in a nullable `pagerAdapter`, so today a different set of steps means a second adapter and a second set of fragments.

Making `screens` assignable and calling a notify method is not enough. `FragmentStateAdapter` tracks fragments by item id, and its default id is the position. Take `CONTACT_SCREEN`, `JOB_INFO_SCREEN`, `ADDRESS_SCREEN` with ids 0, 1 and 2, and put `DOCUMENT_TYPE_SCREEN` at index 1. Under position ids, id 1 still belongs to the fragment built for the job info step, so the pager would show job info where the document type page belongs. The address fragment would likewise turn up under job info.

So the id has to come from the step. I derive it from the screen's `ordinal`, relying on `TelnoFenRegisterScreen` being an enum, which its use as a set of constants in an exhaustive `when` makes all but certain. In the same example the three existing steps keep their ids after the insertion and only the document type step brings in an unknown one. `createFragment` then runs for that step, and the others keep the fragments they have.

Nothing in the type stops a list from naming the same screen twice, and that works today because positions are always distinct. Bare ordinals would collide there, and the base class does not tolerate duplicate ids. I therefore put the number of earlier occurrences in the upper 32 bits. The first `ADDRESS_SCREEN` gets its plain ordinal and a second one gets the ordinal plus 1 shifted left by 32, so every entry has its own id.

I also consider handing out ids from a running counter, which would keep the initial ids equal to positions. The trouble is activity recreation: the base class saves fragments under their ids, and a fresh adapter would number the current list from zero again. After an insertion, a restored fragment could land on the wrong step. An id computed only from the list comes out the same in the recreated adapter. The price is that an id no longer equals the index, so any code that finds a page through a fragment tag built from its position still has to be checked.

Overriding `getItemId` obliges me to override `containsItem` as well, because the default there checks the id against the range of positions. With ordinals as ids, a short list could hold a step whose ordinal is larger than the item count, and the base class would treat its fragment as stale. Checking membership in the current ids is exact, and it is also what lets a dropped step's fragment be discarded.

To tell the pager what changed I use `DiffUtil` over the old and new id lists. A plain `notifyDataSetChanged` is shorter, but it leaves the pager at an index: a user on job info at index 1 would probably find document type under their hands after the insertion. The diff reports one insertion at index 1, so the page being viewed can stay put. `DiffUtil` comes with the RecyclerView library that `FragmentStateAdapter` already builds on, so it costs only an import. Contents always count as equal, since an id stands for one screen value and the adapter holds no other data per page.

The lookup map needs its own care. `fragmentViews` is keyed by position and filled in `onBindViewHolder`, but a page that merely moves is not bound again. With entries at 0, 1 and 2, the insertion would leave index 1 pointing at the job info container and index 3 empty. I collect the existing references by old id and write them back under the new positions, giving entries at 0, 2 and 3. Index 1 has none until its page is bound, which a lookup must cope with already because an unbound page has no entry either.

The map stays the same public `val` and the same instance, cleared and refilled, so code that holds on to it keeps seeing current contents. Its references are moved as they are. If a container has been reused for another page before the update, the older entry is carried along with whatever it points at; that is a separate question from changing the steps and I leave it alone.

The adapter should also own its list. If it kept the caller's instance and that list were altered and passed in again, the old and new ids would no longer describe what the pager shows. I copy the list at construction and again on each update. `screens` stays publicly readable with the same type, only its setter is private, and the constructor takes the same two arguments, so the existing construction call compiles unchanged.

Order inside the update matters. The diff and the old views are gathered first, then `screens`, the ids and the map are replaced, and only then are the notifications dispatched, so whatever they trigger reads one consistent state. An identical list yields no notifications. An empty one drops every page. A step that is removed and later returns starts with a new fragment, which seems right for a step that was withdrawn.

Tests should pin down that a kept step has the same item id before and after an insertion, that a removed step's id is no longer contained, and that a repeated screen yields two distinct ids. They should also check that the view map goes from 0, 1, 2 to 0, 2, 3 in the example, and that altering the caller's list leaves `getItemCount()` as it was. An instrumented check that typed text survives an insertion ahead of the current page would cover the part the base class does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per entry in the screens list, in list order, so the page
- * count always equals the list size. Each screen value maps to a fresh fragment. The P2 job info
- * and address pages reuse the plain fragment classes and are told apart only by a boolean
- * argument. The adapter also records a weak reference to the view shown at each position, so other
+ * count always equals the list size. The list can be replaced while the pager is on screen: a
+ * screen found in both lists keeps the fragment it has, and any other screen value maps to a fresh
+ * one. The P2 job info and address pages reuse the plain fragment classes and are told apart only
+ * by a boolean argument.
+ * The adapter also records a weak reference to the view shown at each position, so other
  * code can look up a page's view by index.
  */
 package telnofen.register.ui
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import br.com.drareza.telnofen.domain.entity.TelnoFenRegisterScreen
@@ -28,19 +31,37 @@
 import br.com.drareza.telnofen.presentation.form.selfie.TelnoFenSelfieInstructionsFragment
 import java.lang.ref.WeakReference
 
-class TelnoFenRegisterPagerAdapter(activity: TelnoFenRegisterActivity, val screens: List<TelnoFenRegisterScreen>) : FragmentStateAdapter(activity) {
+class TelnoFenRegisterPagerAdapter(activity: TelnoFenRegisterActivity, screens: List<TelnoFenRegisterScreen>) : FragmentStateAdapter(activity) {
 
     /**
-     * Keyed by page position. The weak references do not keep a view alive after the pager drops
-     * it, so a lookup can return null.
+     * The screens the pager shows now. This is the adapter's own copy, so it changes only through
+     * updateScreens.
+     */
+    var screens: List<TelnoFenRegisterScreen> = screens.toList()
+        private set
+
+    /**
+     * One id per entry of screens, in the same order.
+     */
+    private var itemIds = itemIdsOf(screens)
+
+    /**
+     * Keyed by page position in the current screens list. The weak references do not keep a view
+     * alive after the pager drops it, so a lookup can return null.
      */
     val fragmentViews = mutableMapOf<Int, WeakReference<View?>>()
 
     override fun getItemCount() = screens.size
 
+    // The default id is the position, which would tie a fragment to an index instead of a screen.
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
     /**
      * The when has no else branch, so a new TelnoFenRegisterScreen value will not compile until it
-     * gets a branch here.
+     * gets a branch here. Called only for an item id that has no fragment yet, so a screen that
+     * just changes place keeps the one it has.
      */
     override fun createFragment(position: Int): Fragment =
         when (screens[position]) {
@@ -98,7 +119,54 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // Runs after super has bound the page, and stores the holder's item view, the container
-        // hosting the page, rather than the fragment's own view.
+        // hosting the page, rather than the fragment's own view. A page that only changes place is
+        // not bound again, so updateScreens moves its entry itself.
         fragmentViews[position] = WeakReference(holder.itemView)
     }
+
+    /**
+     * Replaces the screens shown by the pager. Call it on the main thread. Screens that are in both
+     * lists keep their fragment, and fragmentViews follows them to their new positions.
+     */
+    fun updateScreens(newScreens: List<TelnoFenRegisterScreen>) {
+        val oldIds = itemIds
+        val newIds = itemIdsOf(newScreens)
+        val diff = DiffUtil.calculateDiff(ItemIdDiff(oldIds, newIds))
+        val viewsById = oldIds.withIndex().associate { (position, id) -> id to fragmentViews[position] }
+
+        screens = newScreens.toList()
+        itemIds = newIds
+        fragmentViews.clear()
+        newIds.forEachIndexed { position, id ->
+            viewsById[id]?.let { fragmentViews[position] = it }
+        }
+        // Last, so that everything the pager reads back already describes the new list.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The ids depend on the list alone, so a recreated adapter finds its saved fragments again. The
+     * upper half counts earlier entries of the same screen, which keeps repeated screens apart.
+     */
+    private fun itemIdsOf(screens: List<TelnoFenRegisterScreen>): List<Long> {
+        val occurrences = mutableMapOf<TelnoFenRegisterScreen, Int>()
+        return screens.map { screen ->
+            val earlier = occurrences[screen] ?: 0
+            occurrences[screen] = earlier + 1
+            (earlier.toLong() shl 32) or screen.ordinal.toLong()
+        }
+    }
+
+    private class ItemIdDiff(private val oldIds: List<Long>, private val newIds: List<Long>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An id stands for one screen value, and the adapter holds no other data per page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
